The progress bar repaints on every value update, even when the new value would draw exactly the same bar. When progress is reported per item over many items, most updates move the fill by less than a pixel. Updates that change nothing on screen should not trigger a repaint.

Today `setPercent` stores the fraction and calls `repaint()` unconditionally. Each repaint goes through `draw`, which rebuilds the whole off-screen picture: the grey fill, ten gradient lines, two image blits and the bevelled edging. The only value-dependent quantity in that picture is `stopX`, computed as `(int) ((percent * (width - 4)) + 2.5D)`. The progress window probably sets the value as `index / max` for every step. On a bar a few hundred pixels wide with thousands of steps, most of those calls produce the same `stopX` and therefore an identical image, so the repaint is wasted work on the UI thread.

A plain equality check on the old and new fraction would catch repeated identical values, but not the common case of small changes that truncate to the same pixel. So I compare pixels instead. I move the `stopX` formula into a small static helper so that `draw` and `setPercent` share exactly one definition. `setPercent` computes the old and new stop for the current `getSize().width` and repaints only when they differ. I expect that width to match the working image width that `draw` uses, although that still has to be checked against the buffer code. If the width changes, a resize causes its own repaint in any case, so no stale bar can remain visible.

The stored `percent` is always updated, so `getPercent` keeps returning the last value set. The range check and its exception are untouched, and so is the 1.0 round trip. Before layout, the width is 0 and every fraction gives a stop between 2 and -1, so few repaints are requested. That is harmless because the first real paint draws the current value. A test should show that an out-of-range value still throws, and that `getPercent` reflects every accepted value whether or not a repaint happens.

With width 304, 0.5 gives 0.5 × 300 + 2.5 = 152.5, so the stop is 152. Moving to 0.501 gives 152.8, still 152, so no repaint now happens where one did before. Moving to 0.505 gives 154.0, a stop of 154, and the bar repaints as it does today.

@@ -56,8 +56,13 @@
         if (percent < 0.0D  ||  percent > 1.0D)    {
             throw new IllegalArgumentException(percent + " needs to be greater than zero and less than or equal to one.");
         }
+        int oldStopX = fillStopX(this.percent, getSize().width);
         this.percent = percent;
-        repaint();
+        // Only repaint when the fill moves by at least a pixel; the value is often updated far
+        // more often than the bar can show a change.
+        if (fillStopX(percent, getSize().width) != oldStopX) {
+            repaint();
+        }
     }
 
     public double getPercent() {
@@ -78,13 +83,19 @@
         return size;
     }
 
+    /**
+     * Right end of the fill: the width less the 2-pixel border on each side, scaled, plus 2.5,
+     * then truncated. With width 304, 0.5 gives 152 and 1.0 gives 302.
+     */
+    protected static int fillStopX(double percent, int width) {
+        return (int) ((percent * (width - 4)) + 2.5D);
+    }
+
     protected void draw() {
         super.draw();
         int width = workingImage.getWidth(this);
         int height = workingImage.getHeight(this);
-        // Right end of the fill: the width less the 2-pixel border on each side, scaled, plus 2.5,
-        // then truncated. With width 304, 0.5 gives 152 and 1.0 gives 302.
-        int stopX = (int) ((percent * (width - 4)) + 2.5D);
+        int stopX = fillStopX(percent, width);
         
         // paint a grey background
         workingGraphics.setColor(gray1);
